Once the floating icon is tapped, or the service is started with "ACTION_OPEN", the expanded overlay stays on screen for as long as the service runs. Subclasses have no way to collapse it back to the icon short of stopping the whole service. A supported way to close the expanded view and bring back the icon is wanted, so that a later tap opens it again.

Today `showExpandedView` builds a new `expandedWindow` frame, hides `iconWindow` with `View.GONE` and adds the frame to the window manager. Its guard returns early whenever `expandedWindow` is non-null. The field's own comment says this class never resets it, so the first expansion is permanent. A subclass that puts a close control in its expanded view can only stop the service. The subclass in this program, for example, probably wants to dismiss the panel after opening its main activity from inside it.

A subclass could try to set `expandedWindow` to null itself, since the field is public. That would be wrong. The window would stay attached to the window manager, the icon would stay `GONE`, and `onDestroy` would no longer remove the window because its null check would skip it. Only the base class knows how both windows were added, so the reverse of `showExpandedView` belongs next to it as `hideExpandedView`. It removes `expandedWindow` from `windowManager`, sets the field back to null and makes `iconWindow` visible again. Removing the window is better than only hiding it. The next `showExpandedView` then calls `createExpandedView` again and gets a fresh view, just as on the first tap, and no hidden focusable overlay lingers. That matters because the expanded window is added without `FLAG_NOT_FOCUSABLE`.

Edge cases: calling `hideExpandedView` while nothing is expanded must do nothing, so it returns early when `expandedWindow` is null. This makes repeated calls harmless. Whenever `expandedWindow` is non-null, `showExpandedView` has already run, so `windowManager` and `iconWindow` are set and the method can use them without further checks. After a hide, `onDestroy` finds `expandedWindow` null and removes only the icon window. That avoids removing a view the window manager no longer holds, which would throw. The method is meant to be called from a click listener inside the expanded view. Removing the window from within its own click handler is a normal pattern with the window manager, though it is worth checking on a device.

Two comments become false and need mending. One is the field comment claiming the class never resets `expandedWindow`. The other is the doc of `showExpandedView`, which says the view is shown "once". It now holds only while the view is shown. The comment inside `showExpandedView` about the icon being hidden rather than removed stays true.

Example: the user taps the icon. `expandedWindow` becomes non-null and the icon is `GONE`. A second tap or "ACTION_OPEN" returns early in both versions. If the subclass then calls `hideExpandedView`, the window is removed, `expandedWindow` is null and the icon is `VISIBLE`. The next tap builds a new expanded view through `createExpandedView`. Without the method, that second opening is impossible. A test should pin down the show, hide, show sequence: two `addView` calls and one `removeView` for the expanded frame. It should also check that a hide with nothing shown makes no window-manager call, and that `onDestroy` after a hide removes only the icon window.

@@ -53,8 +53,8 @@
     public WindowManager windowManager;
     public FrameLayout iconWindow;
     /**
-     * Stays non-null once shown, which is what keeps showExpandedView from adding a second window;
-     * this class never resets it.
+     * Non-null while the expanded view is shown, which is what keeps showExpandedView from adding
+     * a second window; hideExpandedView removes that window and resets it to null.
      */
     public FrameLayout expandedWindow;
 
@@ -125,7 +125,23 @@
     }
 
     /**
-     * Shows the expanded view once; a later tap or "ACTION_OPEN" leaves it as it is.
+     * Removes the expanded view and shows the icon again, so a later tap or "ACTION_OPEN" opens a
+     * fresh expanded view. Does nothing while the expanded view is not shown. Subclasses can call
+     * it, for example from a close control in their expanded view.
+     */
+    public void hideExpandedView() {
+        if (expandedWindow == null) {
+            return;
+        }
+        // Removed rather than hidden, so no focusable window lingers and the next show rebuilds it.
+        windowManager.removeView(expandedWindow);
+        expandedWindow = null;
+        iconWindow.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the expanded view in place of the icon; while it is shown, a later tap or
+     * "ACTION_OPEN" leaves it as it is.
      */
     public void showExpandedView() {
         if (expandedWindow != null) {
